When a drawer row fails part-way through binding, for example because its icon cannot be loaded or a disk entry has no path, the rest of the row is never updated. A recycled row then shows the previous entry's name, space figures and separator, and a tap can apply the previous entry's type to the new file. Each row should always reflect its own entry.

All of onBindViewHolder sits in one try block, and the catch only logs. The order inside that block matters. The holder's file is assigned first. Then the icon is loaded through getResources().getDrawable, which is an external lookup. Only after that are the name, the holder's type, the space figures and the separator set. If the icon lookup throws, everything after it is skipped. A missing drawable name probably makes getDrawableId return an id that getDrawable rejects with a NotFoundException. The holder keeps whatever the previous binding left in nameView, type, sizeContainer and bottomLine. The click listener reads file and type at tap time, so the row can pair this entry's file with an older entry's type.

Take a recycled holder that last showed a disk row and is now bound to a folder entry whose image cannot be resolved. Today file becomes the folder, type stays "disk", and the old disk's free and total space stay visible under the folder's icon slot with the old name. A tap opens the folder path, but the row looked like the disk. If the previous row had been "apps", the tap would show installed apps instead of opening the folder. With the fix, type is null right after file is set, the icon is cleared, and the name is the folder's. The size container is hidden and the separator follows has_sub. A tap opens the folder.

The second failure is a "disk" entry without a path. Here new File(path) throws a NullPointerException inside the disk branch. That leaves sizeContainer in its recycled state and never updates bottomLine. With the fix, the branch also requires a non-null path. Such a row falls into the else branch, which hides the container. This matches the click listener, which already does nothing for a disk row without a file.

I could simply wrap each step in its own try. However, only the icon lookup depends on a resource name supplied by the entry map, and the null path is a plain condition that is better tested than caught. So I do two things. I move the type assignment next to the file assignment, so the two fields the listener depends on are always set together before anything can fail. I also give the icon its own try that logs through the same Logger.e call and sets a null drawable. I don't fall back to the file_browser_empty_sub drawable in the catch, because that lookup could fail the same way. The outer try and its catch stay as the safety net, and its comment needs rewording because a failed icon no longer leaves the row partly filled.

A test should bind one holder twice: first to a disk entry, then to an entry whose image name does not exist. It should check that the name text, the size container visibility and the holder's type all come from the second entry. A second case should bind a "disk" entry with no path and check that the size container is gone and that the separator is shown when has_sub is absent.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(FileRowHolder rowHolder, int position) {
-        // Any failure while binding is logged and leaves the row partly filled instead of crashing
-        // the list.
+        // A failure while binding is logged instead of crashing the list; an icon that cannot be
+        // loaded is cleared on its own so the rest of the row is still filled.
         try {
             HashMap<String, String> item = items.get(position);
             String path = item.get("path");
@@ -61,19 +61,29 @@
                 rowHolder.file = new File(path);
             else
                 rowHolder.file = null;
-            String image = item.get("image");
-            if (image != null)
-                rowHolder.icon.setImageDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(image, activity)));
-            else
-                rowHolder.icon.setImageDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId("file_browser_empty_sub", activity)));
+            // The type is set together with the file, before anything that can fail, so a tap
+            // never pairs this row's file with the previous row's type.
+            rowHolder.type = item.get("type");
+
+            // An icon that cannot be loaded is logged and cleared, so it no longer stops the
+            // name, space figures and separator from being bound.
+            try {
+                String image = item.get("image");
+                if (image != null)
+                    rowHolder.icon.setImageDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId(image, activity)));
+                else
+                    rowHolder.icon.setImageDrawable(activity.getResources().getDrawable(ResourceUtils.getDrawableId("file_browser_empty_sub", activity)));
+            } catch (Throwable e) {
+                rowHolder.icon.setImageDrawable(null);
+                Logger.e(LOG_TAG, "onBindViewHolder", activity, e);
+            }
 
             rowHolder.nameView.setText(item.get("name"));
 
-            rowHolder.type = item.get("type");
             // The percent uses integer arithmetic on byte counts and is truncated: 30 GB free of
             // 120 GB gives (30 × 100) / 120 = 25, shown as "(25%)". A zero total shows nothing
-            // instead of dividing by zero.
-            if (rowHolder.type != null && "disk".equals(rowHolder.type)) {
+            // instead of dividing by zero. A disk row without a path hides the space figures.
+            if (rowHolder.type != null && "disk".equals(rowHolder.type) && path != null) {
                 File diskFile = new File(path);
                 rowHolder.spaceFreeView.setText(FileTypes.formatSize(diskFile.getFreeSpace()));
                 rowHolder.spaceTotalView.setText(FileTypes.formatSize(diskFile.getTotalSpace()));
